At BODY level the logging interceptor writes every request and response body to the log in full, whatever its size. A large download or upload, such as an image, a file or a long JSON list, ends up as one huge log message. To log the response, the interceptor also reads the entire body into memory before the caller sees it. Users want a way to cap how many bytes of each body get logged, with a visible mark where a body was cut. The caller must still receive the complete response. Without a cap, the output should stay exactly as it is today.

Today, once the level is BODY, `intercept` writes the request body into a fresh `Buffer` and logs all of it with `buffer.readString(charset)`. On the response side it calls `source.request(Long.MAX_VALUE)`, which pulls the whole response body into the source's buffer. It then logs a clone of that buffer in full. Nothing limits either read. The cost of logging therefore grows with the payload: a multi-megabyte response is held in memory twice (the buffer and its clone) and handed to the logger as a single string. For binary content that string is mostly noise.

I want an optional cap on the number of body bytes that get logged, applied the same way to requests and responses. The default must be "no cap", because the program already turns on BODY and expects full bodies. A new setter fits the existing builder style of `setLevel`, which returns `this`. I'll store the cap in a volatile long, `maxBodyLength`, defaulting to `Long.MAX_VALUE`, next to the volatile `level`. The setter rejects negative values with an IllegalArgumentException. Zero is allowed and means "log only the truncation marker".

The cap also lets the response side read less. I don't need the whole body, only enough to know whether it goes past the cap. So I'll ask for `maxBody + 1` bytes. If the source supplies more than `maxBody`, the body is longer than the cap and gets marked as truncated. If it runs out first, the body is complete and is logged whole. When the cap is `Long.MAX_VALUE`, adding one would overflow, so that case keeps calling `request(Long.MAX_VALUE)` exactly as now. `request` only fills the source's buffer and consumes nothing, so whatever reads the body afterwards still gets every byte. The existing comment about reading the whole body becomes false when a cap is set, so I'll reword it. The class comment gets a mention of the cap as well.

I considered cutting the string after decoding instead of cutting the bytes. That would still require the full read and the full decode, which is the cost I'm trying to avoid. A byte cap matches what `Buffer.readString(long, Charset)` already offers. One small helper, `bodyString(buffer, charset, maxBytes)`, serves both sides. It returns `readString(charset)` when the buffer holds no more than `maxBytes`. Otherwise it reads `maxBytes` bytes and appends "... (truncated, N bytes logged)". The helper consumes the buffer it is given. For the response it receives the clone, just as the current code clones before reading. For the request it receives the local buffer, which is never used again.

The volatile cap is read once into a local at the start of `intercept`. That way a concurrent `setMaxBodyLength` cannot give a request and its response different caps within one call. With the default cap, the comparison `size <= maxBytes` always holds, so both branches reduce to the current `readString(charset)` calls on the same buffers. Logged output and body handling are then identical to today. The NONE path is untouched.

There are edge cases. A cut can land in the middle of a multi-byte UTF-8 sequence, and the last character will then decode as a replacement character. That is acceptable for a log line, since the marker already says the text was cut. The buffer after `request(maxBody + 1)` may hold more than `maxBody + 1` bytes, because the source fills whole segments. That does no harm, because the helper compares against `maxBytes` and not against the requested count. An empty body has size 0 and is logged as an empty string under any cap, as before.

Take an example with a cap of 10 and the 17-byte request body {"name":"abcdef"}. The log shows {"name":"a followed by "... (truncated, 10 bytes logged)". Without a cap the full 17 bytes are logged, as now. For a 2 MB image response under a cap of 1024, today's code buffers the full 2 MB, clones it and logs it as a garbled string. Under the new lines, the source is asked for 1025 bytes, only the first 1024 are decoded, and the marker is appended. The caller still streams all 2 MB from the source afterwards.

A test should pin down a few behaviours. With no cap set, request and response bodies are logged in full and the response body the caller reads is byte-for-byte what the server sent. With a small cap, a longer body logs exactly the first N bytes plus the marker, while the caller still reads the complete response. A body of exactly N bytes is logged whole, with no marker. A negative cap throws. A cap of 0 logs only the marker for a non-empty body.

The setup code that builds the interceptor and calls `setLevel(LoggingInterceptor.Level.BODY)` keeps compiling and keeps its current output. Any cap is opt-in through the new setter, which chains like `setLevel`.

@@ -15,7 +15,8 @@
 
 /**
  * Logs each call through the given Logger. At BODY it logs the request line and body, then the
- * response code, time and body; at NONE (the default) it logs nothing.
+ * response code, time and body, each body cut after the configured maximum number of bytes (no
+ * limit by default); at NONE (the default) it logs nothing.
  */
 public class LoggingInterceptor implements Interceptor {
     private static final Charset UTF8 = Charset.forName("UTF-8");
@@ -31,6 +32,7 @@
 
     private final Logger logger;
     private volatile Level level = Level.NONE;
+    private volatile long maxBodyLength = Long.MAX_VALUE;
 
     public LoggingInterceptor(Logger logger) {
         this.logger = logger;
@@ -41,6 +43,18 @@
         return this;
     }
 
+    /**
+     * Caps how many bytes of each request and response body are logged at BODY. Longer bodies are
+     * cut and marked as truncated; the caller still receives the full response. No cap by default.
+     */
+    public LoggingInterceptor setMaxBodyLength(long maxBodyLength) {
+        if (maxBodyLength < 0) {
+            throw new IllegalArgumentException("maxBodyLength < 0: " + maxBodyLength);
+        }
+        this.maxBodyLength = maxBodyLength;
+        return this;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -48,12 +62,13 @@
             return chain.proceed(request);
         }
 
+        long maxBody = maxBodyLength;
         logger.log("--> " + request.method() + ' ' + request.url());
         RequestBody requestBody = request.body();
         if (requestBody != null) {
             Buffer buffer = new Buffer();
             requestBody.writeTo(buffer);
-            logger.log(buffer.readString(charsetOf(requestBody.contentType())));
+            logger.log(bodyString(buffer, charsetOf(requestBody.contentType()), maxBody));
         }
 
         long startNs = System.nanoTime();
@@ -62,12 +77,20 @@
 
         logger.log("<-- " + response.code() + ' ' + response.request().url() + " (" + tookMs + "ms)");
         ResponseBody responseBody = response.body();
-        // Reads the whole body into the source's buffer and logs a copy, so the caller still gets
-        // every byte.
+        // Reads up to one byte past the cap (the whole body when uncapped) into the source's buffer
+        // and logs a copy, so the caller still gets every byte.
         BufferedSource source = responseBody.source();
-        source.request(Long.MAX_VALUE);
-        logger.log(source.buffer().clone().readString(charsetOf(responseBody.contentType())));
+        source.request(maxBody == Long.MAX_VALUE ? Long.MAX_VALUE : maxBody + 1);
+        logger.log(bodyString(source.buffer().clone(), charsetOf(responseBody.contentType()), maxBody));
         return response;
+    }
+
+    /** Reads the buffer as text, cutting it after maxBytes bytes and marking the cut. */
+    private static String bodyString(Buffer buffer, Charset charset, long maxBytes) {
+        if (buffer.size() <= maxBytes) {
+            return buffer.readString(charset);
+        }
+        return buffer.readString(maxBytes, charset) + "... (truncated, " + maxBytes + " bytes logged)";
     }
 
     private static Charset charsetOf(MediaType contentType) {
